Reading a session's settings fails outright when the server sends a numeric setting as blank text. An empty registration limit, for example, makes the whole response unreadable, so one unset number can cost the user every session in it. A blank registration status, stream type, webinar host, limit or count should simply read as not set. A blank session id, and text that is not a whole number, should still be rejected. The JSON we write and the way the class is constructed must stay the same.

AgendaInfo mixes two ways of holding numbers. The times are documented as epoch milliseconds kept as text, and a String property accepts an empty value without complaint. The stream type, the registration status, the webinar host, the registration limit and the two counts are declared as Int?, so Gson has to turn whatever arrives into an integer. The nullable type and the null default suggest that an unset value is expected, but they only cover a key that is absent or an explicit JSON null.

Blank text is the case that slips through. Gson's stock integer handling calls nextInt, which accepts a quoted number such as "50" but throws NumberFormatException on "", and Gson turns that into a JsonSyntaxException. Nothing on these properties catches it, so the exception leaves the parse altogether. AgendaItemItem holds an AgendaInfo, so the failure probably takes a whole list of sessions with it, not just the one limit.

I want blank to mean null for these six properties and nothing else to change. Switching them to String? would match the neighbouring text fields, but it would break code that uses them as Int, including possibly the place in MyScheduleSessionAdapter that constructs an AgendaInfo. Registering a lenient integer adapter on the Gson instance would reach every model in the program, which is far more than this calls for. A field-level JsonAdapter annotation keeps the rule beside the properties it concerns and leaves their names, types, order and defaults alone.

The adapter should not reimplement number parsing. Gson accepts "12" and "12.0" as 12, and refuses 12.5 and values beyond the Int range; a hand-written conversion could easily drift from that. So I let nextInt do the work and look closer only when it throws NumberFormatException. The reader still holds the value at that point, so nextString can fetch it: blank gives null, anything else is rethrown as JsonSyntaxException, the type Gson raises today. A boolean or an object still raises IllegalStateException from nextInt, which I leave to Gson as before.

Take registrationLimit. With the value "" the present declaration ends in a JsonSyntaxException and no AgendaInfo at all; with the adapter the limit is null and the rest of the object is read normally. With "50" both give 50, and with "many" both fail with a JsonSyntaxException. A value of only spaces behaves like the empty one. For a count, null rather than 0 is the honest reading, since blank says the number is unknown and the property can already be null when the key is missing.

I leave agendaId strict on purpose. A session without an id is not a session with an optional setting left out, and turning that into null would hide a broken record. The class comment should state that exception so the difference does not look like an oversight. Writing goes through the same writer call for numbers, with null passed on as null, so the JSON produced stays as it is. The adapter also handles a JSON null itself, which keeps it correct even if it is used without Gson's null-safe wrapping.

Tests should parse a small object for each of the six properties with "", with spaces, with null and with the key missing, and expect null each time. They should also pin that 50, "50" and "12.0" still give integers, that "many" and 12.5 still throw JsonSyntaxException, and that a blank agendaId still fails. A further case should put another property after the blank one, to prove the reader moves on correctly. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection.

@@ -1,23 +1,32 @@
 package com.torritra.models.session
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * A session's settings: times (epoch milliseconds as text), registration rules, the stream
  * (type, links, player) and the Zoom webinar or meeting, and whether it is in My Schedule.
+ * A number sent as blank text is read as null, except for [agendaId], which must be a number.
  */
 data class AgendaInfo(
     @field:SerializedName("agendaId") val agendaId: Int? = null,
     @field:SerializedName("playerTypeId") val playerTypeId: String? = null,
     @field:SerializedName("isSelfHosted") val isSelfHosted: String? = null,
     @field:SerializedName("isInMySchedule") var isInMySchedule: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("streamTypeId") val streamTypeId: Int? = null,
     @field:SerializedName("meetingId") val meetingId: String? = null,
     @field:SerializedName("isLetUnregister") val isLetUnregister: String? = null,
     @field:SerializedName("playerMetaTypeId") val playerMetaTypeId: String? = null,
     @field:SerializedName("isStream") val isStream: String? = null,
     @field:SerializedName("description") val description: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("isRegistrationStatusOpen") val isRegistrationStatusOpen: Int? = null,
     @field:SerializedName("webinarId") val webinarId: String? = null,
     @field:SerializedName("isAttendeeRegistration") val isAttendeeRegistration: String? = null,
@@ -27,8 +36,10 @@
     @field:SerializedName("registrationStartTimeMilli") val registrationStartTimeMilli: String? = null,
     @field:SerializedName("startTimeMilli") val startTimeMilli: String? = null,
     @field:SerializedName("hostingProperties") val hostingProperties: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("webinarHostId") val webinarHostId: Int? = null,
     @field:SerializedName("trackName") val trackName: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("registrationLimit") val registrationLimit: Int? = null,
     @field:SerializedName("streamLink") val streamLink: String? = null,
     @field:SerializedName("isWaitlistAfterLimit") val isWaitlistAfterLimit: String? = null,
@@ -40,7 +51,9 @@
     @field:SerializedName("streamRecordingLink") val streamRecordingLink: String? = null,
     @field:SerializedName("agendaImage") val agendaImage: String? = null,
     @field:SerializedName("fileName") val fileName: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("registeredCount") val registeredCount: Int? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("waitlistCount") val waitlistCount: Int? = null,
     @field:SerializedName("channelId") val channelId: String? = null,
     @field:SerializedName("isModerateQna") val isModerateQna: String? = null,
@@ -57,3 +70,28 @@
     @field:SerializedName("realFileName") val realFileName: String? = null,
     @field:SerializedName("location") val location: String? = null
 ) : Serializable
+
+/**
+ * Reads a whole number as Gson does by default, but takes blank text as not set (null).
+ * Any other text that is not a whole number is still a syntax error.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the value in place, so it can still be read as text.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
